Endless scrolling misjudges how close the user is to the end of the list unless the list uses a linear layout manager. In a staggered grid only the first span counts, so a tall item there can leave the user at the very bottom with no further page requested. With any other kind of layout manager the position is never read, so the next page may never load, or may load too early after a layout swap. Paging should follow the furthest item actually on screen under every layout manager. Linear lists, page numbers and resetting should keep working as they do now.

The decision to load is one comparison in onScrolled: a page is requested when nothing is loading and totalItemCount - visibleItemCount <= lastVisibleItem + visibleItemCount. That is sound only if lastVisibleItem really is the position of the furthest item on screen. The `when` that fills it guarantees this for LinearLayoutManager alone. For StaggeredGridLayoutManager it takes element 0 of findLastVisibleItemPositions(null), and for every other layout manager no branch runs, so the field keeps whatever it held before.

The staggered case fails because that method returns one position per span, and the first span has no special claim to the highest one. A staggered grid puts the next item where there is room, so a tall item in the first span lets the other span run far ahead. Take 20 items in two spans with 4 children on screen: position 7 fills the first span, while 17, 18 and 19 sit in the second. The present lines use 7, so the test is 16 <= 11, which is false. The user is already at the bottom, cannot scroll further, and gets no new page. With the highest position, 19, the test becomes 16 <= 23 and the load starts.

The other case is quieter. The constructor accepts any RecyclerView.LayoutManager, so a custom one is legitimate, yet its position is never read. With 20 items and 6 children the field stays at its initial 0 and the test is 14 <= 6 wherever the user scrolls, so paging works only while the whole list is no longer than two screenfuls. If the list previously used a linear manager and the field was left at 12, the test is 14 <= 18, and a page is requested even when the new layout shows only positions 0 to 5. Reading the real position gives 14 <= 11 at the top, which is false, and 14 <= 25 at the bottom, which is true.

Both failures come from the same step, so I want one private function, findLastVisibleItem, that always returns an answer for the layout manager it is given. The linear branch keeps calling findLastVisibleItemPosition, so linear lists get the same value as today. The staggered branch takes the maximum over all spans. I compute it with maxOf over a plain loop, starting from RecyclerView.NO_POSITION. A span with nothing visible reports that same value, so it cannot win against a span that has an item.

For the remaining layout managers I walk the children of the RecyclerView and take the highest getChildLayoutPosition. I considered using that walk for every manager, since it would remove the `when` altogether. However, attached children are not always strictly visible, and the two library managers already offer methods that answer the visibility question directly. Keeping those methods avoids shifting the moment at which linear lists load. I prefer the layout position to the adapter position because it describes the items as they were last laid out, which is also what the find methods report.

Once the function always returns a value, lastVisibleItem has no reason to survive between scroll events. Keeping it as a field is what allows one manager's position to leak into the next manager's decision, so I make it a local value in onScrolled. Its line in resetState then goes too. That loses nothing for linear and staggered lists, because the value was overwritten on every scroll event before it was compared. The page and the item counts are still cleared there as before.

If nothing is laid out, the function returns NO_POSITION, which is -1. With 20 items and no children the test is 20 <= -1, so no page is requested; the old value of 0 gave 20 <= 0, which is false as well. Lists with fewer than 5 items still return before the comparison. In a staggered grid the maximum can never be lower than the first span's position, so the comparison can only become true at the same point or earlier, never later.

BaseListFragment and ChatActivity construct the listener with a layout manager and a callback, and the fragment also calls resetState. Neither signature changes, so those calls compile as they are. What callers can notice is the timing: staggered lists may request a page sooner, and lists with other managers now request pages according to where the user really is.

A test should pin down the staggered case with the first span behind the second, using the 7 and 19 example, and also the mirrored case where the first span is ahead. A second test should use a custom layout manager and expect no request at the top and one at the bottom, including after a swap from a linear manager. A linear list of 20 items with 5 visible should still start its load at position 10 and not at 9.

@@ -6,6 +6,8 @@
 
 /**
  * Calls onLoadMore with the next page number, starting at 1, when the list nears its end.
+ *
+ * How near the end is depends on the furthest item on screen, whatever the layout manager.
  */
 class EndlessScrollListener(
         private val layoutManager: RecyclerView.LayoutManager,
@@ -15,7 +17,6 @@
         private val onLoadMore: (page: Int) -> Unit
 ) : RecyclerView.OnScrollListener() {
 
-    private var lastVisibleItem: Int = 0
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     private var previousTotal: Int = 0 // The total number of items in the dataset after the last load
@@ -31,15 +32,7 @@
         val layoutManager = recyclerView.layoutManager ?: return
         visibleItemCount = recyclerView.childCount
         totalItemCount = layoutManager.itemCount
-        when (layoutManager) {
-            is LinearLayoutManager -> {
-                lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
-            is StaggeredGridLayoutManager -> {
-                // Uses only the first span's last visible position.
-                lastVisibleItem = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)[0]
-            }
-        }
+        val lastVisibleItem = findLastVisibleItem(recyclerView, layoutManager)
         if (loading) {
             // Loading is over once the item count grows past the count recorded at the last
             // request.
@@ -52,7 +45,7 @@
         // Lists with fewer than 5 items never request more.
         if (totalItemCount < 5) return
         // For example, with 20 items and 5 visible, a load starts once the last visible position
-        // reaches 10.
+        // reaches 10, in whichever span that item lies.
         if (!loading && totalItemCount - visibleItemCount <= lastVisibleItem + visibleItemCount) {
 
             onLoadMore(++page)
@@ -62,11 +55,36 @@
     }
 
     /**
+     * Returns the position of the furthest visible item, or NO_POSITION when nothing is laid out.
+     */
+    private fun findLastVisibleItem(
+            recyclerView: RecyclerView,
+            layoutManager: RecyclerView.LayoutManager
+    ): Int = when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> {
+            // One position per span, and any span may be the one that reaches furthest.
+            var last = RecyclerView.NO_POSITION
+            for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                last = maxOf(last, position)
+            }
+            last
+        }
+        else -> {
+            // Other layout managers have no common lookup, so ask the laid out children.
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until recyclerView.childCount) {
+                last = maxOf(last, recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i)))
+            }
+            last
+        }
+    }
+
+    /**
      * The loading flag is not reset here.
      */
     fun resetState() {
         this.page = 0
-        this.lastVisibleItem = 0
         this.visibleItemCount = 0
         this.totalItemCount = 0
         this.previousTotal = 0
